The API base address can be pointed elsewhere through the `study.server` system property, but only when the class first loads. After that, every endpoint URL is frozen. Assigning a new value to `SERVERIP` at runtime changes nothing, so the app cannot switch between servers, for example to a test server chosen in a settings screen. The property value is also used exactly as given, so an address ending in "/" produces URLs with a doubled slash before "v2". There should be a supported way to switch the server while the app runs, and a trailing slash on the address should be tolerated.

Right now `SERVERIP` is a public static String set from `System.getProperty("study.server", ...)`. Every endpoint below it, from `USERNAME_LOGIN` down to `ADVERTISING`, is its own static field initialised as `SERVERIP + "/v2/..."`. All of these concatenations run once, in the class initialiser, in textual order. Once the class is loaded, the endpoint strings no longer depend on `SERVERIP` at all. Any code that later assigns `NetConfig.SERVERIP = something` changes the base field and none of the endpoints. The field looks configurable because it is public and non-final, but assigning to it does nothing useful.

The only override available today is the system property. It is read too early to serve a runtime choice such as picking a staging server from a debug menu. Across the program, callers read the endpoint fields at the moment they make a request. `ForgetActivity` posts to `NetConfig.PASSWORD`, `LliShiActivity` builds its query from `NetConfig.FOOTPRINT_MON`, and `MyGoldActivity` copies `NetConfig.GOLD_LOG` into a local just before use. So if the fields are reassigned, the next request picks up the new address with no change to any caller. That makes rebuilding the fields in place the least invasive route.

The second weakness is in how the base is joined to the paths. Every path begins with "/v2/", so the base must not end with a slash. Nothing enforces that. A property value ending in "/" makes `USERNAME_LOGIN` come out as that value followed by "/v2/home/login", which leaves two slashes before "v2". Some servers and proxies treat that as a different path. I will normalise the base by stripping trailing slashes, both when the property is read and whenever the server is switched. With a property ending in "/", `LOGOUT` then becomes the address without its final slash plus "/v2/home/logout". With the default address nothing changes, because it has no trailing slash.

For the switch itself, I will add a public static `setServer(String)`. It normalises the argument, stores it in `SERVERIP` and reassigns all forty-seven endpoint fields from the same paths they are declared with. There are two other routes. One is to drop the initialisers and build every field in a static block that calls the setter. That would rewrite every declaration in the file and separate each comment from its value, a large change for a small feature. The other is reflection: walk the declared static String fields and swap the old prefix for the new one. That avoids repeating the paths, but it is opaque and would rewrite any field that happens to start with the old base. It also makes a plain constants holder depend on reflection. The explicit list repeats the paths once, and I accept that. A comment on the method will say that a new endpoint needs its assignment added there too.

The endpoint names and their initial values stay exactly as declared, so every caller compiles and gets the same strings as today. The only exception is the trailing-slash case, where the URL loses its doubled slash. `APPKEY` does not depend on the server and is left alone. The `SERVERIP` comment already mentions the property. I will extend it to mention the runtime switch, so it still describes how the address can be changed.

Edge cases for the setter come next. A null or blank argument cannot yield a usable base. I will reject it with an `IllegalArgumentException` rather than silently building URLs like "/v2/home/login". The initial read is different. If someone sets the property to an empty string, today that yields an empty base and relative paths. I do not want class loading to start failing in that case, so the normaliser used at initialisation only strips slashes and never throws. An empty property keeps its current behaviour. An argument made only of slashes normalises to an empty string, and that base is as unusable as a blank one. So the setter checks the value after normalising it, and rejects that case as well.

On ordering: `SERVERIP` is initialised by calling a static helper. Static methods can be called from field initialisers regardless of where they appear, so the helper can sit right next to the field. `SERVERIP` is still the first field assigned, before any endpoint concatenation reads it.

Threading needs a short note. The fields are plain statics, not volatile. Making the setter synchronized keeps two concurrent switches from interleaving into a mixed set of URLs. It does not guarantee that another thread already building a request sees the new values at once. The intended use is to switch at startup or from a settings action before new requests go out. I think that is acceptable for this class and will keep the fields non-volatile, as they are now.

A test should cover several things. Calling `setServer` with a value ending in "/" should leave `SERVERIP` without the slash. Endpoints should be rebuilt: `LOGOUT` should equal `SERVERIP + "/v2/home/logout"` and `ADVERTISING` should equal `SERVERIP + "/v2/ab/byInfo"`. A null, blank or all-slash argument should throw. The most valuable check guards the duplicated list. It iterates the public static String fields other than `SERVERIP` and `APPKEY` and asserts that each one starts with the new base after a switch. That fails the moment someone adds an endpoint declaration but forgets its line in the setter. Switching back to the default should restore the original strings exactly.

@@ -2,8 +2,20 @@
 
 public class NetConfig {
 
-	// 服务器地址（系统属性 study.server 可指向别的服务器）
-	public static String SERVERIP = System.getProperty("study.server", "http://api.learnhub.example");
+	// 服务器地址（系统属性 study.server 可指向别的服务器，运行时可调用 setServer 切换）
+	public static String SERVERIP = normalizeServer(System.getProperty("study.server", "http://api.learnhub.example"));
+
+	// 去掉地址末尾的斜杠，避免拼出 "//v2/..." 这样的地址
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String result = server;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 
 	// AppKey
 	public static String APPKEY = "YOUR_APP_KEY";
@@ -149,4 +161,63 @@
 	// 广告信息
 	public static String ADVERTISING = SERVERIP + "/v2/ab/byInfo";
 
+	/**
+	 * 切换服务器地址，并重新生成所有接口地址。
+	 * 应在发起请求之前调用；新增接口时，需同时在此处补上对应的赋值。
+	 */
+	public static synchronized void setServer(String server) {
+		String base = normalizeServer(server);
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		SERVERIP = base;
+		USERNAME_LOGIN = SERVERIP + "/v2/home/login";
+		PLATFORMLOGIN = SERVERIP + "/v2/home/platformLogin";
+		PLATFORMBIND = SERVERIP + "/v2/home/bindPlatform";
+		PHONE_LOGIN = SERVERIP + "/v2/home/codeLogin";
+		REGISTER = SERVERIP + "/v2/home/register";
+		PASSWORD = SERVERIP + "/v2/member/password";
+		LOGOUT = SERVERIP + "/v2/home/logout";
+		SETHEADIMAGE = SERVERIP + "/v2/member/setHead";
+		SETNICKNAME = SERVERIP + "/v2/member/setNickname";
+		SETSEX = SERVERIP + "/v2/member/setSex";
+		SETONSYSTEM = SERVERIP + "/v2/member/setOnSystem";
+		SETONUSER = SERVERIP + "/v2/member/setOnUser";
+		COLLECTION = SERVERIP + "/v2/collection/myList";
+		ADDCOLLECTION = SERVERIP + "/v2/collection/add";
+		DELCOLLECTION = SERVERIP + "/v2/collection/del";
+		FOOTPRINT_MON = SERVERIP + "/v2/footprint/month";
+		FOOTPRINT_DAY = SERVERIP + "/v2/footprint/day";
+		FOOTPRINT_DEL = SERVERIP + "/v2/footprint/del";
+		PHONE_AUT = SERVERIP + "/v2/member/phoneAuthentication";
+		PHONE_NEW = SERVERIP + "/v2/member/newPhoneAuthentication";
+		SHAREAPP = SERVERIP + "/v2/member/shareApp";
+		ZHIXUN_LIST = SERVERIP + "/v2/classify/list";
+		ZHIXUN_TOPS = SERVERIP + "/v2/information/tops";
+		ZHIXUN_HOTLIST = SERVERIP + "/v2/information/hotList";
+		ZHIXUN_FENLIST = SERVERIP + "/v2/information/list";
+		ZHIXUN_INFO = SERVERIP + "/v2/information/info";
+		ZHIXUN_SHARE = SERVERIP + "/v2/information/share";
+		ZHIXUN_SEARCH = SERVERIP + "/v2/information/search";
+		ZHIXUN_PINGLUN = SERVERIP + "/v2/review/list";
+		ZHIXUN_MYPING = SERVERIP + "/v2/review/myList";
+		ZHIXUN_ADDPING = SERVERIP + "/v2/review/add";
+		ZHIXUN_LIKE = SERVERIP + "/v2/review/like";
+		ZHUANTI_HOTLIST = SERVERIP + "/v2/thematic/hot";
+		ZHUANTI_LIST = SERVERIP + "/v2/thematic/list";
+		ZHUANTI_INFO = SERVERIP + "/v2/thematic/info";
+		CEHUATOP = SERVERIP + "/v2/plot/list";
+		CEHUAINFO = SERVERIP + "/v2/plot/info";
+		GOLD_REWARD = SERVERIP + "/v2/gold/reward";
+		GOLD_LOG = SERVERIP + "/v2/gold/log";
+		GOLD_DRAW = SERVERIP + "/v2/gold/withdraw";
+		GOLD_READ = SERVERIP + "/v2/gold/readInformation";
+		SENDSMS = SERVERIP + "/v2/system/sendSms";
+		FEEDBACK = SERVERIP + "/v2/system/addFeedback";
+		TOOLS = SERVERIP + "/v2/system/getTools";
+		TEST = SERVERIP + "/v2/information/sign";
+		TIME = SERVERIP + "/v2/system/time";
+		ADVERTISING = SERVERIP + "/v2/ab/byInfo";
+	}
+
 }
